The result list always keeps at most the first 20 matches and drops every match scoring above 10, and nothing lets a screen ask for more. Because of that cut-off, the grey and dark-grey row backgrounds for weak matches (above 10 and above 15) can never appear, even though the row code sets them. We want callers to be able to raise or lower both the entry limit and the score limit, and to go back to the defaults. Current behaviour must stay exactly as it is unless a caller changes the limits.

Today filterAndStore copies the incoming list into the static items field and walks it with an iterator. A counter i goes up on every element before any removal, and an element is dropped when its score is above 10 or i is above 20. Both numbers are literals in that condition. The class comment, the comment over filterAndStore and the worked comment about i repeat them, so the limit lives in four places and none of them can be changed from outside.

The visible cost of this is in getView. The row colour logic paints a row GRAY when the score is above 10 and DKGRAY when it is above 15. Every row getView can draw comes from items, and filterAndStore has already removed every entry scoring above 10. Those two branches are therefore dead with the current filter. Someone wrote them expecting weak matches to be listed, and a screen that wants to show "near misses" has no way to get them.

What I want is a pair of limits, the maximum number of entries and the highest score kept, that default to 20 and 10 and that a caller can change. The filter condition then reads those values instead of the literals. I'll expose the defaults as public constants DEFAULT_MAX_COUNT and DEFAULT_MAX_SCORE. The current limits go in private static fields, with a static setLimits(int, double), a resetLimits() that restores the defaults, and getters so a screen can show or test what is in force.

The limits are static rather than per instance. The list they govern, items, is already static and shared by every ResultAdapter. Callers and tests read ResultAdapter.items directly, and filterAndStore itself is static. Per-instance limits would have an awkward gap: the constructor filters immediately, before any setter on the new instance could run. Static limits match the shared list, and they can be set before the adapter is built. The score limit is a double because scores are printed through PlApp.scoreFormat and compared against the integer thresholds in getView, so they are probably fractional. A comparison of the score against a double works whether getScore returns an int, a float or a double.

One alternative the code invites is to have setLimits refilter at once. For that, the adapter would have to keep its own copy of the last unfiltered list. MainActivity clears ResultAdapter.items directly, and such a copy would not see that clear, so changing the limits afterwards would bring back matches the app had deliberately emptied. I'm avoiding that. The new limits take effect on the next constructor or updateItems call. A caller who wants them at once calls setLimits and then updateItems with PlApp.photoList, which it already does to refresh the list.

For edge cases, a maxCount below 1 would make the list permanently empty, and that is almost certainly a mistake, so setLimits rejects it with an IllegalArgumentException. A NaN maxScore would make the "greater than" test false for every score, which silently disables the score filter. I reject that too. A negative maxScore is allowed. It simply keeps nothing, which is what a caller asking for it would expect. Because setLimits validates before assigning, a rejected call leaves the previous limits untouched. resetLimits goes through setLimits, and the defaults pass both checks.

Here is a worked example. Take 25 matches where three of the first 20 score 12, 16 and 11 and the rest score below 10. With the present lines the result is 17 entries, and no grey row is ever drawn. With the new lines and the default limits, the result is still 17 entries by the same condition. After setLimits(30, 20) and updateItems, all 25 are kept. The rows scoring 12 and 11 come up GRAY and the row scoring 16 comes up DKGRAY. After setLimits(5, 10) the same list keeps only the entries among the first five positions that score 10 or less.

Some comments become false and need fixing. The class header says "at most the first 20 entries that score 10 or less". The comment above filterAndStore says "keeps at most 20 entries and drops those scoring above 10". The worked comment about i uses 20 and 10 as if they were fixed. I'll reword all three to name the limits and their defaults. I'll also extend the colour comment in getView to say that the grey rows only show once maxScore is raised past 10 and 15.

Nothing a caller relies on changes by default. The items field keeps its name and type, and the constructor and updateItems keep their signatures. updateItems still sorts the caller's list in place before copying. The existing assertion that items holds between 1 and 20 entries still holds, because nothing raises the limits unless a caller asks.

A test should pin down a few things. With default limits the filtered size matches the old rule. After setLimits with a larger count and a score above 15, entries scoring above 10 survive and the count cap follows the new value. Invalid arguments throw and leave the old limits in place. resetLimits brings back 20 and 10. Since the limits are static, each such test should call resetLimits afterwards so other tests see the defaults.

@@ -1,6 +1,7 @@
 /*
- * Backs the main result list, holding one static list of matches filtered to at most the first 20
- * entries that score 10 or less. updateItems sorts the caller's list in place by ascending score
+ * Backs the main result list, holding one static list of matches filtered to at most the first
+ * maxCount entries that score maxScore or less (20 and 10 unless setLimits changes them).
+ * updateItems sorts the caller's list in place by ascending score
  * with ScoreComparator, then filterAndStore copies and filters it; the constructor filters without
  * sorting. Each row shows the icon, country and name in Chinese or English by locale, a price
  * range, the score and a score-keyed background. A failure while filling a row is logged and sent
@@ -36,6 +37,16 @@
 	 */
 	public static List<LogoMatch> items;
 
+	public static final int DEFAULT_MAX_COUNT = 20;
+	public static final double DEFAULT_MAX_SCORE = 10;
+
+	/**
+	 * Limits applied by filterAndStore. Static like items, so they hold for every ResultAdapter
+	 * and take effect on the next constructor or updateItems call.
+	 */
+	private static int maxCount = DEFAULT_MAX_COUNT;
+	private static double maxScore = DEFAULT_MAX_SCORE;
+
 	public ResultAdapter(List<LogoMatch> items) {
 		if (items == null || items.isEmpty()) {
 			this.items = new ArrayList<LogoMatch>();
@@ -44,7 +55,7 @@
 		}
 	}
 
-	// keeps at most 20 entries and drops those scoring above 10
+	// keeps at most maxCount entries and drops those scoring above maxScore
 	private static void filterAndStore(List<LogoMatch> items) {
 		if (items == null || items.isEmpty()) {
 			ResultAdapter.items = new ArrayList<LogoMatch>();
@@ -52,18 +63,45 @@
 			// Filters a copy, so the caller's list (PlApp.photoList) keeps every entry.
 			ResultAdapter.items = new ArrayList<LogoMatch>(items);
 
-			// i counts positions in the copy before any removal, so 25 entries with 3 of the first
-			// 20 scoring above 10 leave 17.
+			// i counts positions in the copy before any removal, so with the default limits 25
+			// entries with 3 of the first 20 scoring above 10 leave 17.
 			int i = 0;
 			Iterator<LogoMatch> it = ResultAdapter.items.iterator();
 			while (it.hasNext()) {
 				i++;
 				LogoMatch photo = it.next();
-				if (photo.record.getScore() > 10 || i > 20) {
+				if (photo.record.getScore() > maxScore || i > maxCount) {
 					it.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes how many matches are kept and the highest score kept. The list is not refiltered
+	 * here; the new limits apply from the next constructor or updateItems call.
+	 */
+	public static void setLimits(int maxCount, double maxScore) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (Double.isNaN(maxScore)) {
+			throw new IllegalArgumentException("maxScore must be a number");
+		}
+		ResultAdapter.maxCount = maxCount;
+		ResultAdapter.maxScore = maxScore;
+	}
+
+	public static void resetLimits() {
+		setLimits(DEFAULT_MAX_COUNT, DEFAULT_MAX_SCORE);
+	}
+
+	public static int getMaxCount() {
+		return maxCount;
+	}
+
+	public static double getMaxScore() {
+		return maxScore;
 	}
 
 	public final void updateItems(List<LogoMatch> items) {
@@ -119,7 +157,8 @@
 
 			viewHolder.rankText.setText("" + PlApp.scoreFormat.format(photo.record.getScore()));
 
-			// row colour depends on the match score
+			// row colour depends on the match score; GRAY and DKGRAY rows only appear once
+			// setLimits raises maxScore above 10 and 15
 			if (photo.record.getScore() < 2) {
 				view.setBackgroundColor(Color.YELLOW);
 			}
